The clock checks can print a verdict that no single pair of readings supports. They take one reading, compare a second against it only for the backward case, and then take a third for the equal-or-forward case. If the clock steps between those reads, "stood still" or "moving forward" describes a pair that was never compared. The three checks also only print, so a caller or test cannot use the verdict, and their bodies are identical copies. Each check should print exactly the same lines as today, judged on one consistent pair of readings, and also return that verdict.

Each of the three clock checks, `checkClockMonotonic`, `checkClockForward` and `checkClockStill`, stores `System.currentTimeMillis()` in `t1`. It then calls `currentTimeMillis()` again inside the first `if` and compares that value with `t1` using `<`. If that test fails, the `else if` calls `currentTimeMillis()` a third time and compares it with `t1` using `==`. The backward verdict rests on the second reading, but the still and forward verdicts rest on the third. The javadoc on `checkClockMonotonic` says this openly, so the behaviour is intended as written. The trouble is that it is not a sound way to classify a clock.

Two examples show what goes wrong. Say `t1` is 1000, the second reading is 1000 and the third is 1001. The backward test fails because 1000 is not less than 1000. The third reading is then not equal to 1000, so the method prints "Ok, time still moving forward", even though the only pair it judged on direction showed no movement. The reverse case is worse. Say `t1` is 1000, the second reading is 1001, and the wall clock is stepped back between the second and third calls so the third returns 1000. The method then prints "Time stood still!", although time first advanced and then went backward. The printed line describes neither pair.

There is a second gap. All three methods are `void` and only print, so a caller that wants to act on the outcome has to scrape standard output. A test faces the same problem, and it cannot force the branches anyway, because the readings come straight from the system clock inside the method body. The three bodies are character-for-character copies, so any fix would have to be made three times.

I want one small set of pieces that all three checks share. The first is a nested `ClockDirection` enum with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line the checks print today, so the wording lives in one place and cannot drift between the copies. The second is a static `classify(long earlier, long later)` that compares only the two values it is given. The third is a static `sampleAndReport()`. It reads the clock exactly twice into `t1` and `t2`, classifies that pair, prints the constant's message, and returns the constant. Each check method then becomes a one-line delegation that returns `ClockDirection`.

One obvious alternative is to keep each method's shape and store the second reading in a local before both comparisons. That fixes the inconsistency but keeps three copies and still gives callers nothing back. Another is to return a boolean or an int code from each check. A boolean cannot express three outcomes. An int code would be a bare number whose meaning a caller has to look up. The enum names the outcomes and ties each one to its text, and a switch over it is checked by the compiler.

I am making `classify` static and giving it plain `long` parameters. That way a test can pin every branch without touching the real clock: `classify(1000, 999)` must be `BACKWARD`, `classify(1000, 1000)` must be `STILL`, and `classify(1000, 1001)` must be `FORWARD`. The comparison keeps the same operators as today, `<` first and then `==`, applied to the two arguments. No subtraction is involved, so extreme `long` values cannot overflow into the wrong branch. `classify(Long.MAX_VALUE, Long.MIN_VALUE)` still comes out `BACKWARD`.

Under the new code the first example, readings 1000 and 1000, prints "Time stood still!" and returns `STILL`, matching the pair it measured. In the second example, readings 1000 and 1001 give `FORWARD` and print the forward line. The step back that would have come after them is never read, so it cannot affect a verdict about an earlier pair. The clock is read exactly twice per call instead of two or three times. That is the only change in how often the system clock is touched.

The printed text stays exactly the same. The three enum constants hold "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", the strings the `println` calls use today. Each call still prints exactly one line through `System.out.println`. Anyone watching the console sees the same set of messages. The only difference is that the message now always agrees with a single pair of readings.

Changing the return type from `void` to `ClockDirection` is source compatible for anyone who calls these methods as statements. The returned value is simply ignored, so existing call sites compile unchanged. The methods are package-private, so only classes in the same package could call them at all. I found no callers elsewhere in the program, so nothing has to be updated alongside. The methods keep their names, so nothing that refers to them by name breaks.

`sampleAndReport` and `classify` are static because they use no instance state, and the class has no fields anyway. The three instance checks stay instance methods, as they are now, so existing calls of the form `tester.checkClockMonotonic()` keep working. I am not merging the three checks into one or removing any of them. They are distinct names in the class, and something may rely on any of them.

The enum is nested inside the class, and I am placing it near the top so the checks read naturally below it. `classify` goes just before `currentDate`, and `sampleAndReport` goes at the end of the class. No new import is needed, since everything lives inside the class and uses only `System` and `String`. Inside `sampleAndReport` I follow the file's own style: `long` locals declared first, then assigned, with the same four-space indentation and the same one-line `if` style in `classify`.

Two comments become false and have to change. The file header says the clock checks read `currentTimeMillis` up to three times and only print. It now needs to say they read exactly twice, print the direction of the second reading against the first, and return that verdict. The javadoc on `checkClockMonotonic` describes the second-then-third reading scheme in detail. It needs to state instead that one pair of readings decides both the printed line and the result. The header's remark that the helpers hold no fields remains true of `ClockTester` itself. The enum's `message` field belongs to the nested type, not to any instance of the tester.

Tests should cover both layers. At the `classify` level, the three boundary pairs above, plus the extreme-value pair, pin the comparison order and rule out an overflow-prone rewrite later. At the check level, a test can redirect `System.out`, call each of the three checks and assert two things: exactly one line is printed, and that line equals `message()` of the returned constant. Real readings make the returned constant itself nondeterministic, but the agreement between text and result is deterministic. That agreement is exactly the property the old code could not guarantee.

The rest of the class is left alone. The greeting printers, raisers, spin loops and `currentDate` have nothing to do with clock direction and keep their current behaviour, messages and exceptions. The change has one purpose: the clock checks produce a single consistent verdict from one pair of readings and hand it back to the caller. Everything new serves that.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers with no fields, so no instance carries state between calls. Static
- * printers emit one fixed line whatever array they get. Clock checks read currentTimeMillis up to
- * three times and print whether it moved back, stayed equal or advanced. Raisers turn a checked
+ * printers emit one fixed line whatever array they get. Clock checks read currentTimeMillis exactly
+ * twice, print whether the second reading moved back, stayed equal or advanced against the first,
+ * and return that verdict so callers can act on it. Raisers turn a checked
  * exception into an unchecked one, spin methods run ten empty iterations, and currentDate returns
  * the present time.
  */
@@ -10,6 +11,25 @@
 import java.util.Date;
 
 public class ClockTester {
+
+    /**
+     * Direction the clock moved between two readings, each with the line the checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Needs no instance. A null args array is safe here because it is never dereferenced.
@@ -23,27 +43,15 @@
     }
 
     /**
-     * Prints exactly one message per call. The second reading decides the backward case, and only
-     * if it is not smaller does a third reading decide between equal and forward.
+     * Prints exactly one message per call and returns the matching direction. The clock is read
+     * exactly twice and both the printed line and the result describe that one pair of readings.
      */
-    void checkClockMonotonic() {
-        long t1;
-
-        t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockDirection checkClockMonotonic() {
+        return sampleAndReport();
     }
 
-    void checkClockForward() {
-        long t1;
-
-        t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockDirection checkClockForward() {
+        return sampleAndReport();
     }
 
     public static void printHi(String[] args) {
@@ -74,14 +82,8 @@
         }
     }
 
-    void checkClockStill() {
-        long t1;
-
-        t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    ClockDirection checkClockStill() {
+        return sampleAndReport();
     }
 
     void raiseFault() {
@@ -132,6 +134,16 @@
     }
 
     /**
+     * Classifies a pair of readings taken in order. Only the two given values are compared, so the
+     * verdict always describes that same pair.
+     */
+    static ClockDirection classify(long earlier, long later) {
+        if (later < earlier) return ClockDirection.BACKWARD;
+        if (later == earlier) return ClockDirection.STILL;
+        return ClockDirection.FORWARD;
+    }
+
+    /**
      * Returns a newly built Date, so mutating it cannot affect any value returned earlier or
      * later.
      */
@@ -156,4 +168,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes two consecutive readings, prints the message for their direction and returns it.
+     */
+    static ClockDirection sampleAndReport() {
+        long t1;
+        long t2;
+
+        t1 = System.currentTimeMillis();
+        t2 = System.currentTimeMillis();
+
+        ClockDirection direction = classify(t1, t2);
+        System.out.println(direction.message());
+        return direction;
+    }
 }
